When a nickname already has 12 characters, typing or pasting in the middle of it keeps the new text and silently drops characters from the end of the name. Characters the user already had should stay, and the text just entered should be what is cut to fit the 12-character limit. The cut should also never leave half of an emoji behind, even if the name ends up one character shorter.

The watcher enforces the limit in afterTextChanged with s.delete(12,nickname.length()). That always removes the tail, wherever the change happened. It is right when the user types at the end, because the tail is then the new text. With the cursor anywhere else it removes old characters and keeps the new ones, and the toast only says that the maximum is 12, so the loss is easy to miss. Both MyAccountActivity and ChatSettingActivity open this screen with the current nickname as the "nick" extra, so correcting a letter inside an existing name is an ordinary use.

Take "abcdefghijkl" with X typed after "e". The field briefly holds "abcdeXfghijkl", 13 characters, and the present line deletes index 12, leaving "abcdeXfghijk": the "l" is gone. What I want is a deletion of index 5 to 6, which gives "abcdefghijkl" back. For a paste of "WXYZ" over "cd" in the same name, the text becomes "abWXYZefghijkl" and the excess is 2. Today the result is "abWXYZefghij"; with the cut at the end of the insertion it is "abWXefghijkl".

To do that, the watcher has to know where the latest change landed. onTextChanged already receives start and count and ignores them, so I keep them as the start and end of the inserted range. A length filter on the EditText would be the other route, but it would stop the over-long text before the watcher sees it, and the "用户名最长为12" toast would never appear. Keeping the check where it is preserves that message. The deletion fires the watcher again and overwrites the stored range, so the cut bounds must be settled in local variables before s.delete runs.

The inserted text can be shorter than the excess. That needs a field that was already over 12 characters, probably from a long "nick" extra set before the watcher is attached. Deleting one character from a 15-character name leaves 14 with nothing inserted. In that case I fall back to cutting the tail, so the result is the first 12 characters, as now. Cutting in one step also means one toast rather than a chain of nested cuts.

Moving the cut exposes one more problem. An emoji usually takes two chars, and one typed into the middle of an 11-character name gives an excess of 1, so cutting only that much would leave a lone surrogate inside the name. The present tail cut has the same flaw when the emoji is typed at the end. If the cut would start between the two halves of a pair, I move it back by one, so the name stays at 11 characters and the whole emoji goes. Tests should pin down typing at the end, typing in the middle, replacing a selection, the emoji at both positions, and deleting from an over-long name.

@@ -75,9 +75,15 @@
 	private void registerListener() {
 		iv_close.setOnClickListener(onClicker);
 		et_nick.addTextChangedListener(new TextWatcher() {
+			// Range of the text that the latest change put into the field. It is empty after a
+			// plain deletion.
+			private int insertStart;
+			private int insertEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertEnd = start + count;
 			}
 
 			@Override
@@ -91,11 +97,21 @@
 					iv_close.setVisibility(View.GONE);
 				}else{
 					iv_close.setVisibility(View.VISIBLE);
-					// Deleting inside afterTextChanged fires the watcher again. A 15-character
-					// paste deletes characters 12 to 14, and the nested call sees 12 characters
-					// and updates `nickname` without deleting more.
-					if(nickname.length()>12){
-						s.delete(12,nickname.length());
+					int excess = nickname.length() - 12;
+					if(excess>0){
+						// Cuts the end of the text just entered, so the characters that were
+						// already there stay. If that text is shorter than the excess, the name
+						// was too long before the change, and its tail is cut instead.
+						int cutEnd = insertEnd - insertStart >= excess ? insertEnd : nickname.length();
+						int cutStart = cutEnd - excess;
+						// Takes the whole emoji rather than leaving half of its surrogate pair.
+						if(cutStart>0 && Character.isSurrogatePair(nickname.charAt(cutStart - 1), nickname.charAt(cutStart))){
+							cutStart--;
+						}
+						// Deleting inside afterTextChanged fires the watcher again. The nested
+						// call sees at most 12 characters and updates `nickname` without
+						// deleting more.
+						s.delete(cutStart,cutEnd);
 						toast("用户名最长为12");
 					}
 				}
